The schedule module's settings class repeats the same hand-written plumbing five times: a separate field, getter, setter and toString line for each text value. The setters are not even written the same way, and toString keeps its own key names and order, apart from the fields. Adding or renaming a setting means touching several unrelated spots and keeping them in step by hand. The class should keep its five text values in one place, so each accessor is a thin pass-through. Every accessor must keep its name and behaviour, and toString must print exactly what it prints today.

Today the class holds five private String fields: mSpeakersTitle, mFeedbackTitle, mFeedbackText, mFeedbackEmail and mColorFilterTitle. Each has a getter that returns the field and a setter that assigns it, with no checks or defaults. The only logic in the class is toString. It appends each value wrapped in quotes under a key that is spelled out by hand. The key order there is feedbackTitle, feedbackText, feedbackEmail, speakers, colorFilterTitle, which is not the order in which the fields are declared.

The duplication shows in a few ways. The five accessor pairs are the same code with different names. One setter assigns without `this.` while the other four use it, which is harmless but shows they were typed one by one. toString is a third copy of the list of settings, with its own labels, and its order can only be checked by reading the declarations and the appends side by side. A sixth setting would need a field, two methods and a toString line, each written by hand.

I want one list of the settings that carries everything per-setting the class needs, which is the label toString prints and the position it prints at. A private enum does that well. Its constants are FEEDBACK_TITLE, FEEDBACK_TEXT, FEEDBACK_EMAIL, SPEAKERS_TITLE and COLOR_FILTER_TITLE, in the order toString lists them today, and each carries its label as a field. The values themselves go into an EnumMap keyed by that enum. Each getter becomes a get on the map and each setter a put. toString loops over the enum constants instead of repeating the append chain five times.

The public getters and setters have to stay. The DAO calls them to bind and read database columns, the sync code calls the setters when it builds an item from server data, and the event screens read the titles and the feedback address through them. A generic get(key) and set(key, value) pair would cut more code, but it would push the key type onto every caller and lose the named accessors. So the enum stays private and the named methods stay as thin wrappers.

I also considered keeping the fields and only pulling the repeated toString append into a small helper. That removes the most mechanical repetition but leaves the key names and order as a separate list from the data, and that separation is the real problem. With the enum, declaration order is the printing order by construction. The comment in toString that warns about the order mismatch is then no longer true, so I rewrite it to say the order follows the enum. The javadoc on mFeedbackEmail, which says the address is kept as a plain string with no format check, moves onto the FEEDBACK_EMAIL constant so it is not lost.

The edge cases all involve null. Today every getter returns null until its setter runs, and a setter can also be given null outright. The DAO reads values with Cursor.getString, which may return null, and the event detail screen guards with TextUtils.isEmpty. An EnumMap accepts null values, and get returns null both for a key that was never put and for a key put with null, so neither case is visible to a caller. In toString, the old code appended a null String field, which StringBuilder renders as the four letters null. The new code appends the String from mTexts.get, which resolves to the same append(String) overload and renders the same way.

For the separator I check the constant's ordinal and prepend ", " before every constant after the first. This gives the same text the old chain produced, where the first append had no leading comma and the other four began with ", ". The opening "ScheduleConfigItem{" and the closing '}' stay as they are.

Take an item on which only setFeedbackTitle("Rate it") has been called. Today toString returns ScheduleConfigItem{feedbackTitle='Rate it', feedbackText='null', feedbackEmail='null', speakers='null', colorFilterTitle='null'}. After the change the loop visits FEEDBACK_TITLE first with no separator and prints the same label and value. It then visits the other four constants in order, each preceded by ", ", with their labels and null values, and produces the identical string. For a second case, set everything and call setSpeakersTitle(null) afterwards. getSpeakersTitle returns null before and after the change, and toString prints speakers='null' in both.

Nothing outside the class should notice. The database columns are written and read through the accessors, so the stored format does not change. It is probably worth checking whether anything serialises ModuleItem subclasses reflectively. Nothing I know of in the program does that with this class, since the sync code copies server fields into it through the setters, but the internal field layout is the one thing that changes. Equality is still whatever ModuleItem provides, as the header comment says, and that comment stays accurate because the values are still stored and returned as given. Each instance now holds a small EnumMap instead of five references, which is a negligible cost for a configuration object created a handful of times.

The change needs imports for java.util.EnumMap and java.util.Map. I declare the map as Map<Text, String> and create it with explicit type arguments instead of the diamond, to stay conservative about the language level of the build. The enum keeps its label in a private final field with a constructor, in the same prefixed naming style as the rest of the class (mLabel, aLabel).

A test should pin down that each getter returns exactly what its setter stored, including null, and that a fresh item returns null from all five getters. It should also assert the full toString output for an item with every value set and for a fresh item, against the literal strings the current implementation produces. That catches any drift in labels, order or separators. A check that setting one value does not disturb the others guards against a mistyped key in one of the wrappers, which is the one new way this structure could go wrong.

@@ -10,20 +10,36 @@
 import com.evrerix.conferenceconnector.db.EModuleType;
 import com.evrerix.conferenceconnector.db.ModuleItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Schedule module item
  */
 @SuppressWarnings("unused")
 public class ScheduleConfigItem extends ModuleItem {
 
-    private String mSpeakersTitle;
-    private String mFeedbackTitle;
-    private String mFeedbackText;
     /**
-     * Address that feedback is sent to; kept as a plain string with no format check.
+     * Text settings held by this item, declared in the order toString lists them.
      */
-    private String mFeedbackEmail;
-    private String mColorFilterTitle;
+    private enum Text {
+        FEEDBACK_TITLE( "feedbackTitle" ),
+        FEEDBACK_TEXT( "feedbackText" ),
+        /**
+         * Address that feedback is sent to; kept as a plain string with no format check.
+         */
+        FEEDBACK_EMAIL( "feedbackEmail" ),
+        SPEAKERS_TITLE( "speakers" ),
+        COLOR_FILTER_TITLE( "colorFilterTitle" );
+
+        private final String mLabel;
+
+        Text( String aLabel ) {
+            mLabel = aLabel;
+        }
+    }
+
+    private final Map<Text, String> mTexts = new EnumMap<Text, String>( Text.class );
 
     public ScheduleConfigItem() {
         super( EModuleType.SCHEDULE );
@@ -34,67 +50,68 @@
      * @return Speakers title
      */
     public String getSpeakersTitle() {
-        return mSpeakersTitle;
+        return mTexts.get( Text.SPEAKERS_TITLE );
     }
 
     public void setSpeakersTitle( String aSpeakersTitle ) {
-        mSpeakersTitle = aSpeakersTitle;
+        mTexts.put( Text.SPEAKERS_TITLE, aSpeakersTitle );
     }
 
     /**
      * @return Title of Feedback window
      */
     public String getFeedbackTitle() {
-        return mFeedbackTitle;
+        return mTexts.get( Text.FEEDBACK_TITLE );
     }
 
     public void setFeedbackTitle( String aFeedbackTitle ) {
-        this.mFeedbackTitle = aFeedbackTitle;
+        mTexts.put( Text.FEEDBACK_TITLE, aFeedbackTitle );
     }
 
     /**
      * @return The body text of Feedback window
      */
     public String getFeedbackText() {
-        return mFeedbackText;
+        return mTexts.get( Text.FEEDBACK_TEXT );
     }
 
     public void setFeedbackText( String aFeedbackText ) {
-        this.mFeedbackText = aFeedbackText;
+        mTexts.put( Text.FEEDBACK_TEXT, aFeedbackText );
     }
 
     /**
      * @return E-mail address to sent Feedback
      */
     public String getFeedbackEmail() {
-        return mFeedbackEmail;
+        return mTexts.get( Text.FEEDBACK_EMAIL );
     }
 
     public void setFeedbackEmail( String aFeedbackEmail ) {
-        this.mFeedbackEmail = aFeedbackEmail;
+        mTexts.put( Text.FEEDBACK_EMAIL, aFeedbackEmail );
     }
 
     /**
      * @return Color Filter title
      */
     public String getColorFilterTitle() {
-        return mColorFilterTitle;
+        return mTexts.get( Text.COLOR_FILTER_TITLE );
     }
 
     public void setColorFilterTitle( String aColorFilterTitle ) {
-        this.mColorFilterTitle = aColorFilterTitle;
+        mTexts.put( Text.COLOR_FILTER_TITLE, aColorFilterTitle );
     }
 
     @Override
     public String toString() {
-        // Lists the feedback values first and the speakers title under the key 'speakers', in a
-        // different order from the field declarations.
+        // Lists every value under its label, in the declaration order of Text: the feedback
+        // values first, then the speakers title under the key 'speakers'.
         final StringBuilder sb = new StringBuilder( "ScheduleConfigItem{" );
-        sb.append( "feedbackTitle='" ).append( mFeedbackTitle ).append( '\'' );
-        sb.append( ", feedbackText='" ).append( mFeedbackText ).append( '\'' );
-        sb.append( ", feedbackEmail='" ).append( mFeedbackEmail ).append( '\'' );
-        sb.append( ", speakers='" ).append( mSpeakersTitle ).append( '\'' );
-        sb.append( ", colorFilterTitle='" ).append( mColorFilterTitle ).append( '\'' );
+        for ( Text text : Text.values() ) {
+            if ( text.ordinal() > 0 ) {
+                sb.append( ", " );
+            }
+            sb.append( text.mLabel ).append( "='" ).append( mTexts.get( text ) ).append( '\'' );
+        }
         sb.append( '}' );
         return sb.toString();
     }
